A single malformed id in the filter config's item list breaks config loading today. The exception escapes partway through reading the list. The filter is left with whatever came before the bad entry, and every entry after it is lost. The next change made in game then overwrites the file without the entries that were never read.

Loading should skip an unreadable id, keep going, and remember why it was skipped so it can be reported. Saving should not quietly delete what the user wrote. Clearing the filter should still empty it completely.

Separately, setting an out-of-range feedback mode should fail with a clear message instead of being stored.

In `load`, the manager copies `enabled` and the mode from the config and empties `filterItems`. It then turns each string in `cfg.items` into an item with a single chained expression. That expression parses the string into an id and looks it up in the registry. Nothing guards it. If the parse step rejects a string, and it probably throws an unchecked exception for malformed ids, the exception leaves `load` in the middle of the loop. By then `enabled` and `whitelistMode` are already set, and `filterItems` holds only the entries before the bad one. A null entry in the list would fail the same way. `ConfigHandler` calls `load(config)` during startup, so one typo in a hand-edited file leaves the filter silently incomplete, or stops the config from loading at all.

There is a second, quieter loss. `writeBack` rebuilds `cfg.items` purely from `filterItems` and marks the config dirty. After a partial load, the first add, remove or toggle writes a file without any entry that was never read. The user's list shrinks with no message at all.

My plan is to catch the failure per entry, inside the loop, and not around the whole loop. That way one bad id costs only itself. I catch `RuntimeException` instead of naming a specific exception class. That covers a malformed id and a null string without pulling another type into the imports. Each skipped id goes into a `LinkedHashMap` keyed by the raw string, with a message that quotes the id and carries the exception's message. The map keeps file order, so a later report lists problems in the order the user wrote them. `load` clears the map at the start, next to `filterItems.clear()`, so a reload reflects only the current file.

To stop the silent deletion, `writeBack` collects the item strings into a mutable `HashSet` and adds the rejected raw ids back before assigning `cfg.items`. A plain `Collectors.toSet()` gives no promise that the result can be modified, so I use `Collectors.toCollection(HashSet::new)`. The field's type is already a set, so assigning a `HashSet` to it is fine. The stored format does not change. Valid entries are written exactly as before, and the bad ones stay as the user typed them, ready to be fixed. The other choice, dropping bad ids on save, is what the code effectively does now, and it is exactly what I want to avoid.

The one place where keeping them would be wrong is `clear()`. A user who clears the filter expects the list in the file to be empty. So `clear()` also empties the rejected map before `writeBack`. `add` and `remove` leave it alone, because they only touch valid items.

The rejected entries are exposed through a read-only map view, so the command code can show them later. `list()` returns the live set deliberately, but there is no reason to let callers change this bookkeeping. The comment above `load` is updated to say that unreadable entries are skipped, remembered and written back.

The feedback mode is documented as 0, 1 or 2, and the mixin reads it back to decide how to react. `setFeedbackMode` currently stores any int. It will now throw an `IllegalArgumentException` whose message names the three allowed values and the value it was given. Every existing call passes 0, 1 or 2, so nothing that works today changes.

As an example, take `cfg.items` as "minecraft:diamond", "Bad Id!" and "minecraft:stick", read in that order. Today the diamond is added, the second entry throws out of `load`, and the stick is never read. A later toggle saves a list containing only the diamond. With the new code, the diamond and the stick are both in the filter. The rejected map holds "Bad Id!" with a message starting "invalid item id 'Bad Id!':". A later toggle writes all three strings back. A call to `setFeedbackMode(3)` stores 3 today and will throw with a message that names 3.

A test should pin down four things. A list with one malformed entry in the middle still loads its neighbours. The rejected map is reset by a second `load`. `clear()` leaves nothing to write back. Feedback modes outside 0 to 2 are refused.

@@ -1,6 +1,9 @@
 package com.fenvezo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,11 @@
      * entry.
      */
     private static final Set<class_1792> filterItems = new HashSet<>();
+    /**
+     * Config entries that could not be turned into items, keyed by the raw id with the reason as
+     * value. They are kept so that saving the config does not silently drop what the user wrote.
+     */
+    private static final Map<String, String> rejectedEntries = new LinkedHashMap<>();
     private static boolean whitelistMode = false;
     private static boolean enabled = true;
     private static int feedbackMode = 1; // 0 = silent, 1 = message, 2 = full
@@ -23,7 +31,7 @@
     // Add / Remove / List / Clear
     public static void add(class_1792 item) { filterItems.add(item); writeBack(); }
     public static void remove(class_1792 item) { filterItems.remove(item); writeBack(); }
-    public static void clear() { filterItems.clear(); writeBack(); }
+    public static void clear() { filterItems.clear(); rejectedEntries.clear(); writeBack(); }
     /**
      * Returns the live set rather than a copy, so callers see later changes and can modify it.
      */
@@ -44,24 +52,45 @@
         return whitelistMode ? filterItems.contains(item) : !filterItems.contains(item);
     }
 
-    // Config: the file's settings become the filter at start, and every change goes back into it
+    // Config: the file's settings become the filter at start, and every change goes back into it.
+    // Entries that cannot be read are skipped, remembered with a reason, and written back unchanged.
     public static void load(FilterConfig cfg) {
         enabled = cfg.enabled;
         whitelistMode = "whitelist".equals(cfg.mode);
         filterItems.clear();
-        for (String id : cfg.items) filterItems.add(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
+        rejectedEntries.clear();
+        for (String id : cfg.items) {
+            try {
+                filterItems.add(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
+            } catch (RuntimeException e) {
+                rejectedEntries.put(id, "invalid item id '" + id + "': " + e.getMessage());
+            }
+        }
     }
+
+    /**
+     * Config entries skipped by the last load, mapped to a message saying why. Read-only.
+     */
+    public static Map<String, String> getRejectedEntries() { return Collections.unmodifiableMap(rejectedEntries); }
 
     // Marking the config dirty lets the next client tick save the file.
     private static void writeBack() {
         FilterConfig cfg = ConfigHandler.getConfig();
         cfg.enabled = enabled;
         cfg.mode = whitelistMode ? "whitelist" : "blacklist";
-        cfg.items = filterItems.stream().map(class_1792::toString).collect(Collectors.toSet());
+        Set<String> ids = filterItems.stream().map(class_1792::toString).collect(Collectors.toCollection(HashSet::new));
+        ids.addAll(rejectedEntries.keySet());
+        cfg.items = ids;
         ConfigHandler.markDirty();
     }
 
     // Feedback mode
-    public static void setFeedbackMode(int mode) { feedbackMode = mode; }
+    public static void setFeedbackMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                "Feedback mode must be 0 (silent), 1 (message) or 2 (full), got " + mode);
+        }
+        feedbackMode = mode;
+    }
     public static int getFeedbackMode() { return feedbackMode; }
 }
